High and low outlier thresholds in the volume-duration input echo are printed as raw doubles. Large flows come out in scientific notation, such as "1.0E7", and long fractional tails are kept. The historic event values a few lines further down use grouped digits and the analysis's fraction-digit setting. The same kind of flow value therefore looks different from one section to the next, and the thresholds are hard to read. Threshold values should be formatted the same way as historic event values. Missing or NaN thresholds should still print "---".

Today the high and low threshold listings each look up a Double per duration in their maps. When the value is present and not NaN, they print it with threshold.toString(). That is Double.toString, so 10,000,000 cfs prints as "1.0E7" and 12345.678 prints as "12345.678". The historic block already builds a default-locale NumberFormat with its maximum fraction digits taken from inputData.getNumberFractionDigits(), and formats every event value with it. Thresholds and historic events are both flow values for the same durations, yet they reach the reader in two unrelated styles.

What I want is one formatter for both. The historic block already has the right one, so I move its construction up, ahead of the high-threshold section. It becomes a method-level local called form, set up exactly as before, and the historic loop keeps using it under the same name. Historic output does not change at all: same locale, same fraction digits, same grouping. The explanatory comment about grouping and half-even rounding moves with it and now says the formatter is shared.

The high and low loops repeat the same two-line decision between a formatted value and "---". Rather than make the same edit twice, I pull that decision into a small private static formatThreshold(Double, NumberFormat). Each loop then shrinks to one assignment. The null-or-NaN test stays as it is, so an absent entry and a NaN entry both still give "---". The comment above the high block, which describes that rule, stays accurate. I call form.format(threshold.doubleValue()) explicitly, so the double overload is chosen and no boxed Object is formatted.

I considered pulling the whole per-duration line (padding, "-Day", label and value) into a helper shared by both threshold loops. That would also shorten the code, but it goes beyond the goal here. The padding and label logic already match between the two loops, and only the value text is wrong. I also leave the regional skew and MSE values alone. Skew is dimensionless and small, so Double.toString reads fine for it, and it uses its own -Float.MAX_VALUE marker instead of NaN.

Examples, with two fraction digits in a US locale. A high threshold of 12345.678 prints "12345.678" today and "12,345.68" afterwards. A threshold of 1.0E7 goes from "1.0E7" to "10,000,000". A NaN or missing entry prints "---" both before and after. With fraction digits set to 0, a threshold of 0.5 becomes "0", because the formatter rounds half-even. That is the same rounding the historic values already get, and it honours the precision the user chose.

There are a few edge cases to keep in mind. The formatter follows the default locale, so a German default gives "12.345,68". That matches the historic lines, but it does change the threshold text on such systems, which is the intended consistency. The formatter is now created even when no thresholds or historic data are printed. That costs very little and keeps a single declaration in scope for all three sections. The closing fraction-digits note still comes from the report's own getNumberFractionDigits, not from the input's setting. I leave that as it is, because it describes a different thing and changing it is outside this task.

Nothing else has to change. The maps are read the same way, and a null map still fails as it does today. VolumeDurationAnalysis keeps calling writeInputData with the same arguments and gets the same sections in the same order; only the threshold value text differs.

A test should build a volume-duration input with high and low thresholds enabled, plus historic data on a minimum analysis so the low block is forced. It should use durations 7, 30 and 120, with one threshold large enough to have triggered scientific notation, one NaN and one missing key. Under a fixed US locale and two fraction digits, it should check that the thresholds print as grouped, rounded numbers and that the NaN and missing entries print "---". It should also confirm that the historic event lines are unchanged.

@@ -325,6 +325,12 @@
 
         }
 
+        // Threshold and historic event values share one default-locale NumberFormat, which groups
+        // digits and rounds half-even to the input's fraction digits. With two fraction digits in
+        // a US locale, 12345.678 prints as "12,345.68".
+        NumberFormat form = NumberFormat.getInstance();
+        form.setMaximumFractionDigits(inputData.getNumberFractionDigits());
+
         // Here a missing high threshold is either a null entry or NaN, unlike the -Float.MAX_VALUE
         // marker used for skew. Either case prints "---".
         if (inputData.isUseHighOutlierThreshold()) {
@@ -335,9 +341,7 @@
             for (int i = 0; i < durationArray.length; i++) {
                 int duration = durationArray[i];
                 Double threshold = highOutlierThresholdMap.get(duration);
-                String valueString;
-                if (threshold != null && !threshold.isNaN()) valueString = threshold.toString();
-                else valueString = "---";
+                String valueString = formatThreshold(threshold, form);
 
                 StringBuffer line = new StringBuffer();
                 if (duration < 100) line.append(" ");
@@ -364,9 +368,7 @@
             for (int i = 0; i < durationArray.length; i++) {
                 int duration = durationArray[i];
                 Double threshold = lowOutlierThresholdMap.get(duration);
-                String valueString;
-                if (threshold != null && !threshold.isNaN()) valueString = threshold.toString();
-                else valueString = "---";
+                String valueString = formatThreshold(threshold, form);
 
                 StringBuffer line = new StringBuffer();
                 if (duration < 100) line.append(" ");
@@ -394,11 +396,7 @@
             if (inputData.getHistoricPeriodEndYear() == -2147483648) report.println(" ---");
             else report.println(" " + inputData.getHistoricPeriodEndYear());
 
-            // Uses a default-locale NumberFormat, which groups digits and rounds half-even. With
-            // two fraction digits in a US locale, 12345.678 prints as "12,345.68".
-            NumberFormat form = NumberFormat.getInstance();
-            form.setMaximumFractionDigits(inputData.getNumberFractionDigits());
-
+            // Event values use the shared NumberFormat set up before the threshold listings.
             int[] durationArray = analysis.getDurations();
             Map<Integer, EventList> historicEventMap = inputData.getHistoricEventMap();
             for (int i = 0; i < durationArray.length; i++) {
@@ -490,4 +488,13 @@
 
     }
 
+    /**
+     * Formats a threshold with the same NumberFormat as the historic event values, or returns
+     * "---" when the threshold is absent or NaN.
+     */
+    private static String formatThreshold(Double threshold, NumberFormat form) {
+        if (threshold != null && !threshold.isNaN()) return form.format(threshold.doubleValue());
+        return "---";
+    }
+
 }
